The DOC and FUP date fields on the previous-policy form share a single calendar. Picking a DOC date moves the date the FUP picker opens on, and the reverse. When an existing policy is opened for editing, the pickers ignore the dates already loaded into the fields and open on today. Nothing stops a FUP date that falls before the DOC date from being saved.

Each date field should keep its own date, and its picker should open on what the field already shows. The FUP picker should not offer days before the DOC date. Saving should refuse a FUP earlier than the DOC.

Today there is one Calendar for both date fields. It starts at the current date in onCreate, and both docDateListener and fupDateListener write the picked year, month and day into it. The two click handlers in setListeners read it to seed their DatePickerDialog, and setDocDateText and setFupDateText format it as dd/MM/yyyy. So whichever picker ran last decides where the other one opens. Pick a DOC of 5 March 2020, then tap FUP, and that picker opens on 5 March 2020, whatever the FUP field already shows. The class header and the field comment even describe this as intended, but for two unrelated dates it is simply coupling.

The second gap shows in edit mode. When a pdid is passed, PolicyViewHandler calls fillForm, which only sets the text of the eight fields. The calendar never hears about the loaded dates. A user who opens a stored policy with DOC "12/07/2015" and taps the field gets a picker on today's date and has to scroll back years to adjust it by a day.

The third gap is in validateAndSubmit. It only checks that each field is non-empty, using matches(""). Every non-empty pair of dates goes to submitPolicy, including a FUP that comes before the DOC. A FUP earlier than the commencement of the policy cannot be meaningful. The form is the cheapest place to catch it, at the field where the user can fix it.

I will split the calendar into docCalendar and fupCalendar. Each listener writes only its own calendar, and each formatting method reads only its own. That alone removes the coupling.

For seeding, I prefer reading the field text at the moment the picker opens over keeping the calendars in sync from fillForm and every other place that sets text. The field text is what submitPolicy sends, so it is the single source of truth. Parsing it on click covers server-filled values, picked values and typed values alike. Hooking fillForm would miss typed edits and would need a second path for each new way text arrives.

Parsing needs care. A default SimpleDateFormat is lenient, so "31/02/2020" would quietly become 2 March. I will build the formatter through one helper that calls setLenient(false). Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text rejects trailing junk such as "05/03/2020x". Empty text, or text in another layout, gives null.

That null case matters. The existing comment in submitPolicy says the server may put "whatever text" into the date fields, and I do not know its format. So an unparseable date must never block saving or editing. The picker then keeps the calendar's last value, which starts as today, and the order check is skipped. A server value like "2015-07-12" behaves exactly as it does now, except that the picker no longer inherits the other field's date.

The ordering rule goes into validateAndSubmit as a new branch after all eight empty checks and before submitPolicy. It follows the existing pattern: requestFocus, move the cursor to the end, then setError on fupEdit with "FUP cannot be before DOC!". The rule is "strictly before", so the same day passes. Placing the branch last keeps the existing messages and their order unchanged, so an empty field still wins over an ordering problem.

To make the rule hard to break in the first place, the FUP click handler sets the picker's minimum date to the DOC date when the DOC parses. It also opens an empty FUP on the DOC date, the earliest allowed day, instead of on today. DatePicker clamps its display to the minimum, so a stored FUP earlier than a newly picked DOC is shown at the DOC date. The DOC picker gets no maximum. Capping it by FUP would force users to move FUP first when they mean to move DOC later, which is backwards. Moving DOC past FUP is allowed in the picker and caught on save.

I also want immediate feedback. The DOC listener clears docEdit's error, since a "Doc is required!" popup is stale once a date is picked. It then marks fupEdit with the ordering error if the current FUP is now earlier. The FUP listener clears fupEdit's error and re-marks it only if the new date is still before DOC. I deliberately do not clear fupEdit's error from the DOC listener. That would wipe an unrelated "FUP is required!" message.

Example one: DOC 10/06/2021 and FUP 10/05/2021, every other field filled. Today submitPolicy posts both. After the change, validateAndSubmit stops with "FUP cannot be before DOC!" on fupEdit and sends nothing. Example two: editing a policy whose fields arrive as DOC "12/07/2015" and FUP "12/07/2016". Today either picker opens on today. After the change, the DOC picker opens on 12 July 2015 and the FUP picker opens on 12 July 2016 with 12 July 2015 as its minimum.

What callers observe: the intent extras, the request parameters and their dd/MM/yyyy text are unchanged. The only new refusal is a FUP strictly earlier than the DOC when both are in dd/MM/yyyy form. The pickers open on different dates than before. The shared calendar field disappears, but it is package-private state read only inside this activity, and the list screen and the adapter only start this activity with extras. I will rewrite the class header, the field comment, the formatting comments, the setListeners comment and the validateAndSubmit comment, which all describe the shared calendar or the empty-only validation.

Two new imports are needed, java.text.ParsePosition and java.util.Date. setMinDate on the dialog's DatePicker is plain platform API. The DATE_FORMAT constant replaces the two local "dd/MM/yyyy" strings, so writing and reading cannot drift apart.

A test should pin down several things. parseDate returns null for "", "  ", "31/02/2020", "2015-07-12" and "05/03/2020x", and returns 5 March 2020 for "05/03/2020". isFupBeforeDoc is false for equal dates and for any unparseable side, and true for 10/05/2021 against 10/06/2021. Picking a DOC leaves fupCalendar untouched, and the reverse. Saving with FUP before DOC focuses fupEdit and issues no request.

@@ -4,9 +4,10 @@
  * agent, dfid and optional pdid extras, and when pdid is set it calls fetchPreviousPolicy, whose
  * PolicyViewHandler fills the fields through fillForm. The save button runs validateAndSubmit,
  * which stops at the first empty field and otherwise calls submitPolicy. PolicyAddHandler then
- * reopens the policy list on success. Both date fields share one Calendar, which the two date
- * listeners write and the pickers read as their starting date, and each request replaces the
- * shared progressDialog that its handler's onFinish dismisses.
+ * reopens the policy list on success. Each date field has its own Calendar, reseeded from the
+ * field's dd/MM/yyyy text when its picker opens; the FUP picker cannot go before the DOC date and
+ * validateAndSubmit refuses a FUP earlier than the DOC. Each request replaces the shared
+ * progressDialog that its handler's onFinish dismisses.
  */
 package com.briraria.activities;
 
@@ -38,8 +39,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -71,10 +74,16 @@
     Button saveButton;
 
     /**
-     * Shared by both date pickers, so picking a DOC date also moves the date the FUP picker opens
-     * on, and the reverse.
-     */
-    Calendar calendar;
+     * Text pattern of both date fields, written by the pickers and read back when a picker opens
+     * or the form is validated.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * One calendar per date field, so picking a DOC date no longer moves the date the FUP picker
+     * opens on, and the reverse. Each is reseeded from its field's text whenever its picker opens.
+     */
+    Calendar docCalendar, fupCalendar;
     DatePickerDialog.OnDateSetListener docDateListener, fupDateListener;
 
     /**
@@ -93,23 +102,73 @@
     ProgressDialog progressDialog;
 
     /**
-     * Formats the shared calendar as day/month/year with two-digit day and month, e.g. day 5 of
-     * the third month gives "05/03/" and the four-digit year; Locale.US keeps the digits
-     * independent of the device locale.
+     * Formatter for DATE_FORMAT with two-digit day and month, e.g. day 5 of the third month gives
+     * "05/03/" and the four-digit year; Locale.US keeps the digits independent of the device
+     * locale. It is strict, so impossible dates such as 31/02 fail to parse instead of rolling
+     * into the next month.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a field's text as a dd/MM/yyyy date. Returns null for empty text, for text in any
+     * other layout (such as a server value written differently) and for text with characters
+     * after the date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * Moves target to the date held in field, or leaves it unchanged when the text is not a
+     * dd/MM/yyyy date, so the picker then opens on the last date picked there or on today.
+     */
+    private void seedFromField(Calendar target, EditText field) {
+        Calendar parsed = parseDate(field.getText().toString());
+        if (parsed != null) {
+            target.setTime(parsed.getTime());
+        }
+    }
+
+    /**
+     * True only when both date fields hold dd/MM/yyyy dates and the FUP date is earlier than the
+     * DOC date; the same day counts as in order, and unparseable text is never reported.
+     */
+    private boolean isFupBeforeDoc() {
+        Calendar docDate = parseDate(docEdit.getText().toString());
+        Calendar fupDate = parseDate(fupEdit.getText().toString());
+        return docDate != null && fupDate != null && fupDate.before(docDate);
+    }
+
+    /**
+     * Writes the DOC calendar into its field in DATE_FORMAT.
      */
     private void setDocDateText() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        this.docEdit.setText(sdf.format(calendar.getTime()));
+        this.docEdit.setText(dateFormat().format(docCalendar.getTime()));
     }
 
     /**
      * Uses the same pattern as the DOC field, so both date fields hold text in one format.
      */
     private void setFupDateText() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        this.fupEdit.setText(sdf.format(calendar.getTime()));
+        this.fupEdit.setText(dateFormat().format(fupCalendar.getTime()));
     }
 
     /**
@@ -164,8 +223,10 @@
 
     /**
      * Checks the fields in form order and stops at the first empty one, so at most one error shows
-     * per tap and nothing is sent. Only when all eight are non-empty is submitPolicy called.
-     * matches("") is true only for an empty string, so a field holding just spaces passes.
+     * per tap and nothing is sent. When all eight are non-empty, a FUP date earlier than the DOC
+     * date is refused as well; only then is submitPolicy called. matches("") is true only for an
+     * empty string, so a field holding just spaces passes, and dates not in dd/MM/yyyy form skip
+     * the order check.
      */
     private void validateAndSubmit() {
         relation = relationEdit.getText().toString();
@@ -226,6 +287,12 @@
             branchEdit.setSelection(branchEdit.length());
             branchEdit.setError("Branch is required!");
         }
+        else if (isFupBeforeDoc())
+        {
+            fupEdit.requestFocus();
+            fupEdit.setSelection(fupEdit.length());
+            fupEdit.setError("FUP cannot be before DOC!");
+        }
         else {
             submitPolicy();
         }
@@ -234,24 +301,39 @@
 
     private void setListeners()
     {
-        // Tapping a date field opens a picker seeded from the shared calendar instead of relying
-        // on typed text.
+        // Tapping a date field opens a picker on the date the field already shows, whether it was
+        // picked, typed or filled from the server, and falls back to that field's own calendar.
         fupEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar fupDate = parseDate(fupEdit.getText().toString());
+                Calendar docDate = parseDate(docEdit.getText().toString());
+                if (fupDate != null) {
+                    fupCalendar.setTime(fupDate.getTime());
+                } else if (docDate != null) {
+                    // An empty FUP starts on the DOC date, the earliest day it may take.
+                    fupCalendar.setTime(docDate.getTime());
+                }
                 // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so it is
                 // passed through unchanged.
-                new DatePickerDialog(AgentLicDummyFormPolicyAdd.this, fupDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(AgentLicDummyFormPolicyAdd.this, fupDateListener, fupCalendar
+                        .get(Calendar.YEAR), fupCalendar.get(Calendar.MONTH),
+                        fupCalendar.get(Calendar.DAY_OF_MONTH));
+                if (docDate != null) {
+                    // Days before the DOC cannot be picked as the FUP.
+                    dialog.getDatePicker().setMinDate(docDate.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         docEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AgentLicDummyFormPolicyAdd.this, docDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                seedFromField(docCalendar, docEdit);
+                // No maximum here: moving the DOC past the FUP is allowed and caught on save.
+                new DatePickerDialog(AgentLicDummyFormPolicyAdd.this, docDateListener, docCalendar
+                        .get(Calendar.YEAR), docCalendar.get(Calendar.MONTH),
+                        docCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         // Save always goes through validation; submitPolicy is never called directly from the UI.
@@ -338,27 +420,39 @@
         }
 
 
-        // Starts at the current date, so the first picker opened shows today.
-        calendar = Calendar.getInstance();
-        // Writes the picked date into the shared calendar before formatting it, so the next picker
-        // opened starts on that date.
+        // Both start at the current date, so a picker opened on a field without a dd/MM/yyyy
+        // date shows today.
+        docCalendar = Calendar.getInstance();
+        fupCalendar = Calendar.getInstance();
+        // Each listener writes only its own field's calendar before formatting it, so picking one
+        // date never moves the other picker.
         docDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                docCalendar.set(Calendar.YEAR, year);
+                docCalendar.set(Calendar.MONTH, month);
+                docCalendar.set(Calendar.DAY_OF_MONTH, day);
                 setDocDateText();
+                docEdit.setError(null);
+                // A FUP already entered may now fall before the new DOC; flag it at once rather
+                // than only on save. Other FUP errors are left alone.
+                if (isFupBeforeDoc()) {
+                    fupEdit.setError("FUP cannot be before DOC!");
+                }
             }
         };
 
         fupDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                fupCalendar.set(Calendar.YEAR, year);
+                fupCalendar.set(Calendar.MONTH, month);
+                fupCalendar.set(Calendar.DAY_OF_MONTH, day);
                 setFupDateText();
+                fupEdit.setError(null);
+                if (isFupBeforeDoc()) {
+                    fupEdit.setError("FUP cannot be before DOC!");
+                }
             }
         };
 
